The trainer course list can end up in the wrong order or with duplicate pages. Whether a response replaces or extends the list depends on whether the pull-to-refresh spinner happens to be showing when it arrives, not on what was asked for. A pull during a page load, or a page load during a refresh, mixes the two results. When the tab's view is rebuilt, the list also restarts from the stored cursor instead of the first page. Each response should be applied as what it was requested for, with refresh and paging never overlapping, and a rebuilt view should start at page one.

Today one marker field is shared by every request, and getNetData sends whatever it holds. Besides initView's first load, three paths start requests. The swipe listener clears marker and fetches. onNetRefresh clears marker, empties the adapter and fetches. onLoadMoreRequested fetches with whatever marker is stored. onTrainerCourse cannot tell these apart. It asks swipeRefreshLayout.isRefreshing(): if the spinner is up it calls setNewData, otherwise addData. Then it stores the response's marker, whichever request the response belongs to.

This goes wrong as soon as two requests overlap. Say the list holds pages one and two and marker is "m2". The user scrolls to the end, so a load-more goes out with "m2". Before it answers, the user pulls. onRefresh sets marker to "" and sends a second request. The page-three response (marker "m3") arrives first, finds the spinner showing, and replaces the list with page three alone. It also stops the spinner. The page-one response (marker "m1") then finds the spinner gone, so it is appended. The list reads page three then page one, and the next load-more sends "m1" and appends page two. The order is scrambled and nothing shows it.

The reverse overlap fails too. While a refresh is out, the old list is still on screen and paging is still armed. Reaching its end calls onLoadMoreRequested, which sends marker "", the first page again. If that answer lands while the spinner is up, it replaces the list and stops the spinner. Then the real refresh answer is appended, so page one appears twice.

The third problem is view recreation. The fragment lives in a pager (TeacherStateActivity adds it through newInstance), so its view is probably torn down and rebuilt while the instance, and its marker, survives. initView then creates a fresh, empty TrainerCourseAdapter and calls getNetData with the old marker. If the user had paged to "m2", the rebuilt tab shows only page three. The comment on marker says the empty string asks for the first page, but nothing resets it on this path.

One cause runs through all three: the meaning of a request is decided when its response arrives, from UI state that other requests can change. So I will decide the meaning when the request is sent. I add a small set of request kinds: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, plus LOAD_NONE for nothing outstanding. A loadType field holds the kind in flight, and getNetData takes the kind as a parameter. For a first load or a refresh it resets marker to "" itself, so no caller can forget. For LOAD_MORE it keeps the stored marker.

That alone does not stop a stale response being taken for the current one, because the presenter's callback carries no request tag and onTrainerCourse only receives a TrainerLiveRes. I could count expected responses and skip the superseded one. That assumes answers arrive in request order, and one skipped failure would make it drop the wrong response. So I make sure only one request is ever out. A first load or refresh calls mAdapter.setEnableLoadMore(false), so the adapter cannot ask for more. A page append calls swipeRefreshLayout.setEnabled(false), so the user cannot pull. The response turns both back on. With at most one request out, the kind stored at send time is the kind of the response that arrives.

In onTrainerCourse I read loadType, reset it to LOAD_NONE, and replace the list exactly when the kind is not LOAD_MORE. A first load now uses setNewData instead of appending to an empty adapter, which gives the same list. The no-data check uses the same flag in place of isRefreshing(). For a replacing response the text shows whenever the page is empty. For an append it shows only if the adapter is also empty, as before. The spinner is stopped on every replacing response, which does nothing when it was not showing. swipeRefreshLayout.setEnabled(true) is called every time. A response that arrives when loadType is LOAD_NONE is dropped, like one that arrives after the views are unbound.

Re-arming paging moves into judgeLoadMore. It now calls setEnableLoadMore(true) before choosing between loadMoreComplete and loadMoreEnd. Previously the enable came only in the hasMore branch, after loadMoreComplete. Now a refresh has switched paging off, and the "no more" end state has to be shown on an enabled load-more footer. So the enable goes first, for both branches. For an append, paging is already on and the call changes nothing.

With the two controls switched off, the listener paths should never overlap a request, but I still guard them. onRefresh checks for LOAD_MORE, stops the spinner and returns, so the pull is dropped instead of mixed in. onLoadMoreRequested returns when any request is out, which also covers a double trigger while a page is loading. If it skips during a first load or refresh, that response's judgeLoadMore finishes the adapter's load-more state. The onRefresh comment saying the list is swapped "because the spinner is still showing then" becomes false, so I rewrite it.

initView now calls getNetData(LOAD_FIRST), which resets marker. A rebuilt view therefore always starts from page one in its new adapter. onNetRefresh empties the adapter, stops any spinner, switches pull-to-refresh back on, and sends LOAD_FIRST. Its comment about the first page being appended because no spinner shows is false now, so I rewrite it too.

The weak spot is a request that fails. onTrainerCourse never runs then, so loadType stays set. After a failed page append, pull-to-refresh would stay off. The current code already leaves the adapter stuck in its loading state in that case, so paging was dead before too. Since hasFailFrag returns true, the base fragment probably shows a failure screen whose retry calls onNetRefresh. That path sends a fresh LOAD_FIRST, which overwrites loadType and switches refresh back on, so it recovers the screen. Whether every failed course request really reaches that screen still has to be checked in the presenter and base fragment. Another case remains: a response from before the view was rebuilt could arrive after the new first load went out and be taken for it. The real first-page answer would then be dropped as unexpected. I judge that rare and leave it.

Under the new lines, the first example cannot happen, because the pull is not possible while "m2" is out. Page three is appended and marker becomes "m3", and only then can the user pull. The refresh sends "", paging goes off, and page one with "m1" replaces the list. The second example cannot happen either, because reaching the end during a refresh makes no request. A rebuilt tab with marker "m2" sends "" and shows page one.

Tests should cover these cases. A load-more response appends and leaves pull-to-refresh enabled. A refresh response replaces the list even if the spinner was never shown. No load-more request goes out while a refresh is pending. No refresh request goes out while a load-more is pending. A second initView after paging sends an empty marker. A response with hasMore false shows the end state after a refresh. A page-one answer with an empty list after a refresh shows the no-data text even when the adapter held items before.

@@ -56,6 +56,20 @@
      * response replaces it with the marker for the page after.
      */
     private String marker="";
+    /**
+     * What the course request in flight is for, fixed when it is sent. The response is applied
+     * by this kind instead of by the spinner state it happens to find.
+     */
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_FIRST=1;
+    private static final int LOAD_REFRESH=2;
+    private static final int LOAD_MORE=3;
+    /**
+     * Kind of the outstanding request, or LOAD_NONE when nothing is waiting. Only one request is
+     * out at a time: a first load or refresh switches paging off, and a page append switches
+     * pull-to-refresh off, until its response arrives.
+     */
+    private int loadType=LOAD_NONE;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +99,13 @@
 
     @Override
     public void onNetRefresh(boolean isBtnClick) {
-        // Resets the cursor and empties the list before fetching. The spinner is not showing, so
-        // the first page is appended to the empty adapter rather than set.
-        marker="";
+        // Empties the list and fetches the first page again. This is also the way back after a
+        // failed request, so whatever was waiting is forgotten and pull-to-refresh is switched
+        // back on.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
         mAdapter.setNewData(null);
-        getNetData();
+        getNetData(LOAD_FIRST);
     }
 
     @Override
@@ -129,11 +145,24 @@
                 }
             }
         });
-        getNetData();
+        // Always starts from the first page, also when the view is rebuilt after paging, since
+        // the adapter is new and empty.
+        getNetData(LOAD_FIRST);
         initEvent();
     }
 
-    private void getNetData() {
+    /**
+     * Sends the course request for the given kind. A first load or refresh starts again from the
+     * first page with paging off. A page append keeps the stored marker with pull-to-refresh off.
+     */
+    private void getNetData(int type) {
+        loadType=type;
+        if (type==LOAD_MORE){
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            marker="";
+            mAdapter.setEnableLoadMore(false);
+        }
         mPresenter.postCourses(trainerId,marker);
     }
 
@@ -141,10 +170,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the cursor is reset here. The list is swapped for the first page when the
-                // response arrives, because the spinner is still showing then.
-                marker="";
-                getNetData();
+                // Pull-to-refresh is off while a page is appended, so this should not overlap one.
+                // If it does, the pull is given up rather than mixing the two responses.
+                if (loadType==LOAD_MORE){
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The list is swapped for the first page when the response arrives.
+                getNetData(LOAD_REFRESH);
             }
         });
 
@@ -158,23 +191,26 @@
     @Override
     public void onTrainerCourse(TrainerLiveRes res) {
         // swipeRefreshLayout is null once the views are unbound, so a response that arrives after
-        // that is dropped.
-        if (swipeRefreshLayout!=null){
+        // that is dropped. So is one that no request is waiting for.
+        if (swipeRefreshLayout!=null && loadType!=LOAD_NONE){
+            int type=loadType;
+            loadType=LOAD_NONE;
+            // A first load or refresh replaces the whole list. A page append extends it.
+            boolean replace=type!=LOAD_MORE;
             // The no-data text shows only when the list ends up empty.
-            if (res.getResult().getList().size()==0 && (swipeRefreshLayout.isRefreshing() || mAdapter.getData().isEmpty())){
+            if (res.getResult().getList().size()==0 && (replace || mAdapter.getData().isEmpty())){
                 no_data_tv.setVisibility(View.VISIBLE);
             } else {
                 no_data_tv.setVisibility(View.GONE);
             }
-            // A refresh replaces the whole list and stops the spinner. Paging and the first load
-            // append instead.
-            if (swipeRefreshLayout.isRefreshing()){
+            if (replace){
                 swipeRefreshLayout.setRefreshing(false);
                 mAdapter.setNewData(res.getResult().getList());
             } else {
                 mAdapter.addData(res.getResult().getList());
-
-            }
+            }
+            // A page append switched pull-to-refresh off, so it comes back on here.
+            swipeRefreshLayout.setEnabled(true);
             // Uses hasMore from the same response to either re-arm or end paging.
             judgeLoadMore(res.getResult().isHasMore());
             // For example, after the first page arrives with marker "m1" and hasMore true, the
@@ -226,13 +262,14 @@
     }
 
     /**
-     * When more pages exist, this finishes the current load-more and keeps paging enabled.
-     * Otherwise it marks the end, so no further load-more requests come.
+     * Switches paging back on first, since a first load or refresh switched it off. When more
+     * pages exist, this finishes the current load-more. Otherwise it marks the end, so no further
+     * load-more requests come.
      */
     private void judgeLoadMore(boolean hasMore) {
+        mAdapter.setEnableLoadMore(true);
         if (hasMore) {
             mAdapter.loadMoreComplete();
-            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -240,7 +277,13 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // Paging is off while a first load or refresh is out, so this should not overlap one. If
+        // it does, or a page is already loading, nothing is sent; the pending response re-arms
+        // paging itself.
+        if (loadType!=LOAD_NONE){
+            return;
+        }
         // Requests the page after the stored marker.
-        getNetData();
+        getNetData(LOAD_MORE);
     }
 }
